On the last page, MdViewPager keeps its parents from intercepting as soon as the finger is even slightly left of where it started. A mostly vertical drag that drifts left therefore cannot scroll a parent. Vertical drags should go to the parents and horizontal left drags should stay blocked, with that choice holding once the drag is clearly under way. The decision should also survive the first finger lifting while another stays down, even if originX has to shift for that. A cancelled gesture should honour removeInterceptOnNextActionUp just as a finished one does.

The last-page rule in ACTION_MOVE is one comparison: if currentItem is the last page and ev.x is less than originX, the pager calls requestDisallowInterceptTouchEvent(true). Nothing in that condition looks at y, and there is no minimum distance. The purpose stated in the comment is that a finger moving left has no page to swipe to, so parents must not take the drag. That purpose only concerns horizontal drags, but the condition also catches a vertical drag whose finger drifts a pixel to the left.

A concrete gesture shows the effect. Suppose the finger goes down at x 600, y 1000 and the next move is at x 597, y 1040. The present condition compares 597 with 600, finds it smaller and blocks the parents, although the finger moved 40 pixels down and only 3 sideways. A vertically scrolling parent then cannot take over. If the finger drifts back to 601, the else branch allows interception again, so the outcome depends on tiny sideways movement.

The obvious remedy is to compare the horizontal distance with the vertical one. On its own that is not stable enough, because a left drag that later curves downwards would lose its block halfway through. I therefore want the axis to be settled once the finger has travelled further than the platform's touch slop, and to stay settled until the next ACTION_DOWN. ViewConfiguration supplies the slop as scaledTouchSlop, so I do not need to invent a threshold.

Doing nothing until the slop is passed would be simpler, but it would weaken the existing protection. A parent's onInterceptTouchEvent runs before the child receives the same event, so a horizontal parent with a similar slop could claim the very move that crosses it. For that reason the pager still gives a provisional answer below the slop: the drag counts as horizontal when abs(dx) is at least abs(dy), and a horizontal drag left of the origin blocks at once. A tie counts as horizontal, which leans towards the protection that exists today.

I can hold the settled axis in a nullable Boolean, horizontalDrag, where null means that it is still open. With the example gesture and a slop of 24 pixels, dx is -3 and dy is 40, so the drag is not horizontal, the larger distance exceeds 24, and horizontalDrag becomes false. The else branch then runs and the parents may intercept. A move to x 560, y 1005 from the same start gives dx -40 and dy 5, so horizontalDrag becomes true and the parents are blocked, exactly as the present comparison of 560 with 600 would do. Only the axis is settled, not the direction: a horizontal drag that starts to the right and later passes left of originX still blocks from that point on.

The second weakness is which finger is measured. ev.x is the position of pointer index 0, and when the first finger lifts, another finger takes that index. Say the drag starts at 600, the first finger is at 300 and a second finger rests at 900. When the first finger lifts, the next move compares about 900 with 600, and the block disappears although nobody dragged back. With a settled axis this matters even more, because the distances must describe one continuous drag.

So I record the pointer id on ACTION_DOWN and hand the drag over on ACTION_POINTER_UP when that pointer is the one lifting. The origin shifts by the gap between the two fingers, so in this example originX becomes 600 + 900 - 300, which is 1200, and the second finger at 900 carries on with the same dx of -300. originX is a public property, so another class could observe the shift; whether anything reads it still has to be checked. MainActivity holds an MdViewPager, and since no existing member changes its name or type, that declaration keeps compiling.

Recognising a lifted pointer reliably needs actionMasked instead of action, because action also carries the pointer index for the secondary pointer events. The plain down, move, up and cancel values are the same in both. The lookup of the recorded id can return -1 if the pager never recorded this gesture's ACTION_DOWN, and getX would throw for that index. Falling back to index 0 avoids the exception and reads the same position that ev.x reads today.

Handing vertical drags to the parents also makes ACTION_CANCEL more common, because that is how a child learns that a parent has intercepted. At present only ACTION_UP acts on removeInterceptOnNextActionUp. After a cancel the next ACTION_DOWN resets the flag, and interceptRect stays in force although its removal was requested. Running the same cleanup for both endings closes that gap, and the comments that mention only ACTION_UP or any left drag have to follow.

Tests should feed synthetic MotionEvents to a pager on its last page inside a parent that records the disallow calls. They should pin down the drifting vertical drag, the horizontal left drag, a left drag that curves downwards after the slop, and a small left movement below the slop, which must still block. Two more cases belong there: the handover between fingers with the numbers above, and a cancel with the removal flag set, after which interceptRect must be null.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that decides, gesture by gesture, whether its parents may intercept touches. With
  * forceRequestDisallowIntercept set, parents are always blocked. Otherwise, on the last page, a
- * gesture that starts inside interceptRect, or a drag to the left of where it started, keeps
- * parents out. removeInterceptOnNextActionUp clears the rect when the current gesture ends.
+ * gesture that starts inside interceptRect, or a mainly horizontal drag to the left of where it
+ * started, keeps parents out; a mainly vertical drag is left to them.
+ * removeInterceptOnNextActionUp clears the rect when the current gesture ends or is cancelled.
  */
 package mobi.zalmerix.smax.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class MdViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -18,6 +21,14 @@
     var removeInterceptOnNextActionUp = false
     private var touchInInterceptRect = false
     var originX = 0.0f
+    private var originY = 0.0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger the drag is measured by: the one that started the gesture, until it lifts.
+    private var activePointerId = -1
+
+    // Whether the current drag is horizontal, or null while it is still within touchSlop.
+    private var horizontalDrag: Boolean? = null
     var forceRequestDisallowIntercept = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -29,12 +40,12 @@
 
         } else {
 
-            when (ev.action) {
+            when (ev.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
 
                     // ACTION_DOWN clears the flag, so it must be set after the gesture starts for
-                    // it to act on that gesture's ACTION_UP.
+                    // it to act on that gesture's ACTION_UP or ACTION_CANCEL.
                     removeInterceptOnNextActionUp = false
                     touchInInterceptRect =
                             if (currentItem == adapter!!.count - 1 && interceptRect != null) {
@@ -46,14 +57,18 @@
                             }
 
                     originX = ev.x
+                    originY = ev.y
+                    activePointerId = ev.getPointerId(0)
+                    horizontalDrag = null
                 }
                 MotionEvent.ACTION_MOVE -> {
 
                     if (!touchInInterceptRect) {
 
-                        // On the last page, a finger moving left of originX has no page to swipe
-                        // to, so parents are blocked from taking the drag.
-                        if (currentItem == adapter!!.count - 1 && ev.x < originX) {
+                        // On the last page, a horizontal drag left of originX has no page to swipe
+                        // to, so parents are blocked from taking it. Vertical drags are theirs.
+                        val draggedLeft = isHorizontalDragToLeft(ev)
+                        if (currentItem == adapter!!.count - 1 && draggedLeft) {
                             requestDisallowInterceptTouchEvent(true)
                         } else {
                             // touchInInterceptRect is false here, so parents are allowed to
@@ -64,7 +79,19 @@
                         requestDisallowInterceptTouchEvent(touchInInterceptRect)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // Another finger carries the drag on. The origin shifts by the gap between
+                        // the two, so the distance dragged so far is kept.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        originX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+                        originY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+                        activePointerId = ev.getPointerId(nextIndex)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                     if (removeInterceptOnNextActionUp) {
                         interceptRect = null
@@ -86,4 +113,21 @@
 
         }
     }
+
+    private fun isHorizontalDragToLeft(ev: MotionEvent): Boolean {
+
+        // Index 0 is used if this gesture's ACTION_DOWN was not recorded.
+        val index = maxOf(ev.findPointerIndex(activePointerId), 0)
+        val dx = ev.getX(index) - originX
+        val dy = ev.getY(index) - originY
+
+        // Within touchSlop the axis is judged anew on each move. Beyond it, the axis is settled
+        // for the rest of the gesture.
+        val horizontal = horizontalDrag ?: (abs(dx) >= abs(dy))
+        if (maxOf(abs(dx), abs(dy)) > touchSlop) {
+            horizontalDrag = horizontal
+        }
+
+        return horizontal && dx < 0.0f
+    }
 }
